When the main screen is recreated from saved state, for example after rotation or after the process was killed in the background, the habit selected for logging is lost. This happens even if the user opened it from a notification carrying a log habit id. The selection should survive recreation and stay cleared if the user had dismissed it, so the screen comes back as it was.

Today `selectedLogHabitId` is a field created in the constructor as `c_2.v(null)`. Only `handleIntent` sets it to a value, when an intent carries a non-negative `logHabitId`. `onCreate` calls `handleIntent` only when `savedInstanceState == null`, and the activity never writes anything of its own into a saved-state bundle. A recreated instance therefore starts with the field at null. Nothing sets it again, because the launch intent is deliberately skipped on restore. If the user arrived with `logHabitId=5` and then rotated the device, the new instance shows no selection at all. The main screen reads `selectedLogHabitId.value` as a `Long?` and clears it to null when the user dismisses it, so null already means "nothing selected". That meaning is the only state that needs to carry across.

The activity's own saved-state bundle is the natural place for it. I override `onSaveInstanceState` and store the id as a long under a `selectedLogHabitId` key, but only when the value is non-null. In `onCreate` I add an `else` branch to the existing `savedInstanceState == null` check, which reads it back with -1 as the default. That mirrors how `handleIntent` treats the missing `logHabitId` extra, and it keeps 0 as a valid id. Re-running `handleIntent` on restore would be the obvious alternative the code suggests. I rule it out because it would replay a stale launch intent, reset the stack, and for a motivation line start another `RecordMotivationOpen`. That is exactly what the skip on restore avoids. Storing the current value also respects a dismissal made after launch, which replaying the intent would undo.

On edge cases: if the selection was cleared before saving, no key is written. The restore then sees -1, and the field stays null, as it would without this change. A selected id of 0 is saved as 0 and restored because the check is `>= 0`. The destination stack in `chips` is still rebuilt as just `[LogEntry]` on recreation. Persisting `Risk` and `HabitRiskEntry` entries would need a way to read their ids back, which I'd rather leave for a separate step. The field comment, which claims the value stays null until an intent supplies one, becomes false. I correct it to mention restored state. The override is declared `public final`, matching how `onResume` is declared here.

For examples: an intent with `logHabitId=5`, followed by recreation, currently leaves `selectedLogHabitId` at null. With the new lines the bundle holds 5 and the recreated activity has `5L`. Launching with `logHabitId=3`, dismissing the selection, then rotating gives null both before and after the change.

A test should drive an activity through `handleIntent` with `logHabitId=3`, call `onSaveInstanceState` on a fresh bundle, and check that a new activity created with that bundle reports `3L`. It should also check that a null selection writes no key and restores as null, and that an id of 0 survives the round trip.

@@ -72,7 +72,8 @@
      */
     public final r_2 chips;
     /**
-     * Stays null until an intent carries a non-negative logHabitId.
+     * Stays null until an intent carries a non-negative logHabitId, or until a saved selection is
+     * restored in onCreate.
      */
     public final k0_2 selectedLogHabitId;
     public final f_2 resultLauncher;
@@ -198,6 +199,13 @@
             Intent intent = getIntent();
             k_2.d(intent, "getIntent(...)");
             this.handleIntent(intent);
+        } else {
+            // On recreation the selected log habit comes back from the saved state, with -1 as
+            // the default for a missing value so that 0 is still accepted.
+            long savedLogHabitId = savedInstanceState.getLong("selectedLogHabitId", -1L);
+            if (savedLogHabitId >= 0) {
+                selectedLogHabitId.setValue(Long.valueOf(savedLogHabitId));
+            }
         }
 
         MainScreenContent content = new MainScreenContent(this, 0);
@@ -247,6 +255,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a current selection is stored; a cleared selection writes nothing and restores as
+        // null.
+        Long selected = (Long) selectedLogHabitId.getValue();
+        if (selected != null) {
+            outState.putLong("selectedLogHabitId", selected.longValue());
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         LocalDate date = LocalDate.now();
